When a live stream switches to the repeater receiver chosen by its packetizer definition, a failure late in the switch leaves the stream in a bad state. If the new receiver's own init throws, the stream stays attached to that half-prepared receiver. If the receiver class exists but cannot be linked, the error goes straight to the caller instead of being logged like other failures. A failed switch should always leave the stream with the receiver it had before, and linkage failures should be logged and not reach the caller. Successful switches must behave as they do today.

The switch has three steps that depend on a class known only by name at run time: loading it, constructing it, and letting it initialize against this stream. The header comment promises that liveReceiver is left as it was if any step fails. I want to check that promise against each of those steps, because the class can be something this code has never been tested with.

The last step breaks the promise. The code assigns repeaterBuffer to this.liveReceiver and then calls repeaterBuffer.init(this). If init throws, the exception goes to the outer catch (Exception e), which logs and does not rethrow. Nothing sets the field back, so the caller gets a normal return while the stream points at a receiver that never finished initializing.

The first two steps have a different gap. The inner try covers Class.forName and newInstance, but its handler is catch (Exception e). A class that is present but needs another class that is missing raises NoClassDefFoundError, and a failing static initializer raises ExceptionInInitializerError. Both are LinkageError, not Exception, so they pass the inner handler and the outer one and come out of initLiveStreamRepeating. The same can happen inside init, where a receiver probably touches its helper classes for the first time.

The obvious cure for the first gap is to call init first and assign the field afterwards. I reject it because the present comment says the order is deliberate: the new receiver is already this stream's receiver while it initializes against it. A receiver may well rely on that, by reaching back through the stream during init, and swapping the order could break one that works today. So I keep the order, remember the earlier receiver, and restore it when init does not complete.

I put that in installRepeaterReceiver. It notes the current liveReceiver, assigns the new one, calls init, and sets a flag only after init returns. A finally block restores the earlier receiver if the flag is still false. Using finally instead of a catch means the restore happens for anything thrown, including errors I do not mean to swallow, such as running out of memory. Those still travel on to the caller, but they no longer leave the wrong receiver behind.

For linkage failures I do not want to widen the handlers to Throwable, since that would also hide errors that have nothing to do with a badly deployed receiver. Instead, loading, constructing and initializing each turn a LinkageError into an IllegalStateException that carries the class name as its message and the error as its cause. The existing catch (Exception e) blocks then handle it as they handle a missing class today, with their messages untouched and the original stack trace still reachable through the cause. It also means the logger is still handed an Exception, so I need not depend on which argument types it accepts.

Take a stream that still holds the NullLiveReceiver from init, and a receiver class whose init throws an IllegalArgumentException. Under the present lines the field is set to the new instance, init throws, the outer handler logs, and the method returns with liveReceiver pointing at the failed instance. Under the new lines the finally block sets the field back to the NullLiveReceiver first, then the same exception reaches the same outer handler. The caller sees a normal return in both cases, but the stream ends up on the placeholder.

Now take a class whose constructor needs a missing helper class. Today newInstance raises NoClassDefFoundError, neither handler matches, and the caller receives the error; liveReceiver is unchanged because the assignment is never reached. With the new lines newRepeaterReceiver throws an IllegalStateException naming the receiver class, the inner handler logs it, and repeaterBuffer stays null. The check that the existing comment mentions then ends the method. The caller no longer sees an error there, which is the one intended difference for callers.

The earlier receiver need not be the placeholder. If the stream is switched a second time and that attempt fails in init, the receiver from the first switch comes back, because installRepeaterReceiver reads the field at the moment of the switch instead of assuming a NullLiveReceiver. The old receiver is not touched in between, so it should carry on, although anything delivered to the stream during the failed init probably went to the new receiver and is lost to the old one. Closing that window would need locking that the present lines do not have, and it is a separate question.

The helpers stay in this class on purpose. Class.forName with a single argument uses the caller's class loader, and newInstance checks access against the calling class, so moving the calls into private methods here keeps the same class lookup and the same access rules. The check for a null classHandler stays where it is. A class that is not an ILiveReceiver still fails on the cast with a ClassCastException, which the inner handler already takes. I declare throws Exception on the helpers because everything ends in a handler for that type, and it allows for whatever init may declare.

One thing is left to check: a receiver that fails halfway through init may already hold buffers or timers, and ILiveReceiver may offer a way to release them. I do not call anything of that sort, since I would be guessing at how it behaves on an instance that never finished initializing. The comments do need care: the header, the placeholder remark and the remarks at the inner and outer handlers should all describe the restored receiver or the linkage case, so the file does not contradict itself.

A test should use small receiver classes. One whose init throws should leave the same receiver instance in place as before the call, both starting from the placeholder and after an earlier successful switch. One whose static initializer fails should produce a normal return and an unchanged receiver. One that inspects the stream during init should find itself already installed, which pins the order. An ordinary receiver should be installed and initialized exactly once.

@@ -2,8 +2,9 @@
  * Keeps a live stream whose receiver is chosen at run time. init installs a NullLiveReceiver, and
  * initLiveStreamRepeating later swaps in an instance of the repeater receiver class named by the
  * vhost's live stream packetizer definition. The lookup runs from the application instance to its
- * vhost, then to the packetizer list and the named definition. If any step fails, the method logs
- * and returns, and liveReceiver is left as it was.
+ * vhost, then to the packetizer list and the named definition. If any step fails, the stream keeps
+ * the receiver it had before the call. That includes a receiver class that cannot be linked, and a
+ * receiver whose own init fails, in which case the earlier receiver is put back.
  */
 package com.lanteza.wms.stream.httpstreamer;
 
@@ -25,11 +26,60 @@
 	@Override
 	public void init(MediaStreamMap streams, int appType, WMSProperties streamProps)
 	{
-		// placeholder receiver until the repeater receiver is created
+		// placeholder receiver until a repeater receiver is created and initialized
 		liveReceiver = new NullLiveReceiver();
 		// liveReceiver is assigned before super.init, so it already holds the placeholder while
 		// the superclass initializes.
 		super.init(streams, appType, streamProps);
+	}
+
+	// The receiver class is only known at run time, so one that is present but cannot be linked is
+	// reported as an exception, just like one that is missing.
+	private static Class<?> loadRepeaterReceiverClass(String className) throws Exception
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (LinkageError e)
+		{
+			throw new IllegalStateException(className, e);
+		}
+	}
+
+	private static ILiveReceiver newRepeaterReceiver(Class<?> receiverClass) throws Exception
+	{
+		try
+		{
+			return (ILiveReceiver)receiverClass.newInstance();
+		}
+		catch (LinkageError e)
+		{
+			throw new IllegalStateException(receiverClass.getName(), e);
+		}
+	}
+
+	// The field is set before init(this), so the new receiver is already this stream's receiver
+	// while it initializes against it. If init does not complete, the earlier receiver is put back.
+	private void installRepeaterReceiver(ILiveReceiver newReceiver) throws Exception
+	{
+		ILiveReceiver previousReceiver = this.liveReceiver;
+		boolean initialized = false;
+		try
+		{
+			this.liveReceiver = newReceiver;
+			newReceiver.init(this);
+			initialized = true;
+		}
+		catch (LinkageError e)
+		{
+			throw new IllegalStateException(newReceiver.getClass().getName(), e);
+		}
+		finally
+		{
+			if (!initialized)
+				this.liveReceiver = previousReceiver;
+		}
 	}
 
 	@Override
@@ -72,18 +122,18 @@
 
 						try
 						{
-							// newInstance needs an accessible no-argument constructor. A missing
-							// class, a failed construction, or a class that is not an
+							// The class needs an accessible no-argument constructor. A missing or
+							// unlinkable class, a failed construction, or a class that is not an
 							// ILiveReceiver throws, is logged here, and leaves repeaterBuffer null
 							// for the check below.
-							Class<?> classHandler = Class.forName(liveRepeaterBufferClass);
+							Class<?> classHandler = loadRepeaterReceiverClass(liveRepeaterBufferClass);
 							if (classHandler == null)
 							{
 								WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).warn(JSON.insert("", 13 - 63) + getContextStr()+ JSON.insert("", 15 - 4) + liveRepeaterBufferClass);
 								return;
 							}
 
-							repeaterBuffer = (ILiveReceiver)classHandler.newInstance();
+							repeaterBuffer = newRepeaterReceiver(classHandler);
 						}
 						catch (Exception e)
 						{
@@ -96,18 +146,17 @@
 							return;
 						}
 						
-						// The field is set before init(this), so the new receiver is already this
-						// stream's receiver while it initializes against it.
-						this.liveReceiver = repeaterBuffer;
-						repeaterBuffer.init(this);
+						// If the new receiver fails to initialize, the earlier one is back in place
+						// by the time the outer catch logs the failure.
+						installRepeaterReceiver(repeaterBuffer);
 					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			// Any other exception is logged with its stack trace and not rethrown, so callers
-			// never see it.
+			// Any other exception, including a failed init of the new receiver, is logged with its
+			// stack trace and not rethrown, so callers never see it.
 			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error(Base64.concat(784 / 139, "") + getContextStr() + JSON.insert("", 122 - 63), e);
 		}
 	}
